The members that belong to one screen are hard to find among the board's adapter members. The find button of the route selection sits between the archive filter and the timetable, and the profile's menu member is the last thing in the file, far from the change-password dialog. Several comments speak for two or more members at once, so most of those members have no description of their own. The later binding, timetable and reminder types are also spelled with full package paths. Please make this part readable screen by screen, with no change in names or behaviour for callers.

This code is a list of small extension members, each giving one screen's view, live data or action under the name that the board dispatchers read. Nearly all of its value is in being looked up: someone has a name such as `searchButton` or `linkWarning` and wants to know what stands behind it. The lookup works for the compiler but is poor for a person, so I treat this as a rewrite of the layout and the documentation, with the expressions behind the members left alone.

The first cause is order. `onItemClicked` starts the route selection's search, but the same screen's `searchButton` comes only after the wait dialog of `ChangePasswordActivity` and the archive filter's `textFilterValue`. `closeMenu` for `ProfileViewModel` comes after the reminder, although `showLoading` and `hideLoading`, which belong to the profile's change-password screen, stand much earlier. I want `searchButton` directly after `onItemClicked`, and `closeMenu` directly before the two dialog members.

The second cause is how the comments attach. A KDoc block belongs only to the declaration that follows it. The comment about the loaded timetable, the filter step and the shown timetable therefore documents `timetableState` alone, and `applyFilter` and `timetable` show nothing in the IDE's quick documentation. The same happens with `compartmentTypeRG`, `middleNameEdittext`, `hideLoading`, and with `warning`, `linkWarning` and `infoList` in the order block. I split each shared comment, so that each of these members says what it is.

The third cause is the spelling of types. `ActionsBinding` and `CompartmentTypeBinding` are imported, while `ArchiveFiltrationBinding` and `RouteSelectionBinding` from the same `app.binding` package are written out in full at their members. `applyFilter` suffers most: its `filter` parameter repeats the whole path of `TimetableItem` twice, which hides a very simple shape, a function from a list of rows to a list of rows. With `TimetableItem`, `Outcome`, `Timetable`, `TimetableViewModel2` and `ReminderViewModel` imported, that shape is visible at once.

I considered moving each screen's members into a file of its own. That would group them even more strictly, but top-level extensions compile into a class per file, and most of these groups would hold one to four lines. One file with a stated ordering rule is the smaller step. A short line in the header comment says that the members of one screen stand together and that a new one goes beside them, because without a stated rule the next member would probably be appended at the end again.

I also considered a type alias for the row filter, since the long signature is what first catches the eye. Once `TimetableItem` is imported, `(List<TimetableItem>) -> List<TimetableItem>` fits easily on one line and tells the reader more than an alias would. An alias would only add another name to look up, and looking up names is the very thing I want to make cheaper.

The unchecked cast in `applyFilter` stays. The parameter is `Outcome<*>`, so callers can pass an outcome whose payload type they do not state, and narrowing it to `Outcome<Timetable>` could stop such callers from compiling. What is missing is a warning to the reader: because of type erasure, the cast verifies that the object is an `Outcome` but not what it carries. The new comment says that `outcome` has to be a timetable outcome and that the cast does not check this. The `@Suppress("UNCHECKED_CAST")` annotation stays with the function.

Take an `Outcome` carrying a `Timetable`, and a `filter` that keeps two of three rows. Under the present lines, `applyFilter` casts the outcome and hands it with that function to `applyToTimetable`, and whatever that call returns is the result. Under the new lines the same object and the same function reach the same call, so the result is the same. If the outcome carries a string instead, the cast passes silently both before and after, and any failure would come later, at the place that uses the payload as a `Timetable`.

The moved members are just as easy to check. `searchButton` on a `RouteSelectionBinding` gives `btnFindTimetable` today and gives `btnFindTimetable` in its new position. `closeMenu()` returns `Unit` and does nothing in both places. The order of top-level declarations in Kotlin has no effect on resolution, and these members are computed getters and functions with no stored state, so there is no initialisation order to disturb either.

The order block needs some care in its wording. `action`, `warning`, `linkWarning` and `infoList` are casts of `secondView` to `fifthView`, so the position is the one fact a reader needs when a cast fails. I put that position into each description and keep the pointer to `ActionsBinding.bindAction` on the first of them. The casts stay exactly as they are, so a view of the wrong type still raises the same exception.

The new imports are the only part that could break compilation, through a clash of simple names. Among the neighbouring imports I find no second `Outcome`, `Timetable` or `TimetableItem`, and an explicit import takes precedence over a class of the same name in the `app.board` package. The extension property `timetable` differs from the class `Timetable` in case and in kind, so the two do not compete. Every member keeps its name, receiver and `internal` visibility, so the dispatchers should need no change.

No new runtime test is called for, because no expression gives a different value. The useful check is that the module compiles together with the dispatchers, which covers both the imports and the unchanged signatures. If someone wants a test here later, the most worthwhile one would pin `applyFilter`: it should pass both the outcome and the filter on to `applyToTimetable` untouched. That is the only member among the timetable ones that does more than return a property.

@@ -4,15 +4,22 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ActionsBinding
+import app.binding.ArchiveFiltrationBinding
 import app.binding.CompartmentTypeBinding
+import app.binding.RouteSelectionBinding
 import app.carselection.PassengerAdapter
 import app.datesearch.SearchViewModel
 import app.filter2.FilterList
 import app.profile.ProfileViewModel
+import app.railway.model.Outcome
+import app.reminder.ReminderViewModel
+import app.timetable3.TimetableViewModel2
+import app.timetable4.Timetable
 import by.rw.client.databinding.ActivityAddPassengerBinding
 import by.rw.client.databinding.FragmentTrainRouteBinding
 import by.syvetia.railwayclient.domain.model.Date
 import by.syvetia.railwayclient.domain.model.PassengerItem
+import by.syvetia.railwayclient.domain.model.entities.timetable.TimetableItem
 import by.syvetia.railwayclient.domain.model.orders.Order
 import by.syvetia.railwayclient.presentation.profile.edit.ChangePasswordActivity
 import by.syvetia.railwayclient.presentation.search.routeselection.RouteSelectionFragment
@@ -23,6 +30,7 @@
 
 // The members the board dispatchers (ObserverDispatcher, DispatchingObserver) read under the names
 // of another version of their screens, given here by their twins.
+// The members of one screen stand together, and a new one goes beside them.
 
 /** The shown rows of the counter/station list adapter. */
 internal var PassengerAdapter.items: List<Any?>
@@ -31,8 +39,10 @@
         selected = value
     }
 
-/** The compartment type panel (the bound root layout) and its radio group. */
+/** The compartment type panel (the bound root layout). */
 internal val CompartmentTypeBinding.compartmentTypeSection: Any get() = layout
+
+/** The radio group of the compartment type panel. */
 internal val CompartmentTypeBinding.compartmentTypeRG: Any get() = compartmentTypeGroup
 
 /** The passenger's country of citizenship (its code). */
@@ -42,14 +52,22 @@
         country = value
     }
 
-/** The citizenship input and the patronymic (middle name) input of the passenger form. */
+/** The citizenship input of the passenger form. */
 internal val ActivityAddPassengerBinding.countryInput get() = passengerCitizenship
+
+/** The patronymic (middle name) input of the passenger form. */
 internal val ActivityAddPassengerBinding.middleNameEdittext get() = passengerPatronymic
 
-/** The order block of the seat scheme screen (ActionsBinding.bindAction). */
+/** The button of the seat scheme screen's order block (ActionsBinding.bindAction), its second view. */
 internal val ActionsBinding.action get() = secondView as AppCompatButton
+
+/** The warning of the order block, its third view. */
 internal val ActionsBinding.warning get() = thirdView as TextView
+
+/** The link warning of the order block, its fourth view. */
 internal val ActionsBinding.linkWarning get() = fourthView as TextView
+
+/** The info list of the order block, its fifth view. */
 internal val ActionsBinding.infoList get() = fifthView as RecyclerView
 
 /** The train route screen's content, on which its messages are shown. */
@@ -82,32 +100,39 @@
     searchViewModel.findTimetable()
 }
 
-/** The change-password screen's wait dialog. */
-internal fun ChangePasswordActivity.showLoading() = showProgressDialog()
-internal fun ChangePasswordActivity.hideLoading() = dismissProgressDialog()
-
-/** The archive filter's chosen station, as its value label. */
-internal val app.binding.ArchiveFiltrationBinding.textFilterValue get() = textSelectedStationName
-
 /** The route selection's find button. */
-internal val app.binding.RouteSelectionBinding.searchButton get() = btnFindTimetable
-
-/** The loaded timetable before sorting, the filter step on it, and the shown timetable. */
-internal val app.timetable3.TimetableViewModel2.timetableState get() = initialStateLiveData
-
-@Suppress("UNCHECKED_CAST")
-internal fun app.timetable3.TimetableViewModel2.applyFilter(
-    outcome: app.railway.model.Outcome<*>,
-    filter: (List<by.syvetia.railwayclient.domain.model.entities.timetable.TimetableItem>) -> List<by.syvetia.railwayclient.domain.model.entities.timetable.TimetableItem>
-) = applyToTimetable(outcome as app.railway.model.Outcome<app.timetable4.Timetable>, filter)
-
-internal val app.timetable3.TimetableViewModel2.timetable get() = timetableLiveData
-
-/** The reminder time read back from the settings: (hours, minutes). */
-internal val app.reminder.ReminderViewModel.dateLiveData get() = timePickerValues
+internal val RouteSelectionBinding.searchButton get() = btnFindTimetable
 
 /**
  * The profile of this version keeps its entries as rows of the profile screen: there is no open
  * side menu to close before the edit screen starts, so nothing is left to do here.
  */
 internal fun ProfileViewModel.closeMenu() = Unit
+
+/** Shows the change-password screen's wait dialog. */
+internal fun ChangePasswordActivity.showLoading() = showProgressDialog()
+
+/** Closes the change-password screen's wait dialog. */
+internal fun ChangePasswordActivity.hideLoading() = dismissProgressDialog()
+
+/** The archive filter's chosen station, as its value label. */
+internal val ArchiveFiltrationBinding.textFilterValue get() = textSelectedStationName
+
+/** The loaded timetable before sorting. */
+internal val TimetableViewModel2.timetableState get() = initialStateLiveData
+
+/**
+ * The filter step on the loaded timetable: [filter] gets its rows and gives the rows to show.
+ * [outcome] has to be a timetable outcome; the cast does not check what it carries.
+ */
+@Suppress("UNCHECKED_CAST")
+internal fun TimetableViewModel2.applyFilter(
+    outcome: Outcome<*>,
+    filter: (List<TimetableItem>) -> List<TimetableItem>
+) = applyToTimetable(outcome as Outcome<Timetable>, filter)
+
+/** The shown timetable. */
+internal val TimetableViewModel2.timetable get() = timetableLiveData
+
+/** The reminder time read back from the settings: (hours, minutes). */
+internal val ReminderViewModel.dateLiveData get() = timePickerValues
